When a screen fails to open, the report gives only its name and the outermost exception. If that exception wraps another, the real fault and its place in our code are lost. Each failure should show the underlying causes and where they arose.

The catch block turns each failure into a single string, the activity name followed by the Throwable's own text, and the joined strings become the assertion message. Because the Throwable is caught and only its text is kept, its cause chain and stack trace never reach the reader. This test gathers many failures into one message, so that message is the only place where a broken screen can be explained.

Errors from opening a screen are probably often wrapped, for instance a layout inflation error around a missing resource. Take a RuntimeException with the message "start failed" whose cause is a NullPointerException with the message "x". Today the entry after the name reads java.lang.RuntimeException: start failed, and nothing more. With the change the same text comes first, then an indented line reading caused by java.lang.NullPointerException: x, then one line with the first frame of that innermost exception whose class name starts with the app's package. An exception with no cause keeps its present text and gains only the frame line.

I could attach every Throwable as a suppressed exception or print whole stack traces, but with several broken screens that would bury the list under framework frames. The cause chain plus one frame keeps each entry to a few lines. The package constant that the class already holds is enough to pick the frame. The test's own class lives in the same package, so when no screen code is on the stack the frame is the test's own line, which still says that the fault arose outside any screen code. If no frame matches at all, the line is simply left out.

The assertion still compares the number of failures with zero, and each failing screen still adds exactly one entry, so what passes and what fails stays the same. The thing to check by hand is a screen made to throw a wrapped exception: its entry should keep the outer text, name the inner exception and point at the line that threw it.

@@ -63,12 +63,32 @@
             } catch (Throwable t) {
                 // Catching Throwable rather than Exception keeps an Error such as a missing class
                 // in one screen from stopping the loop over the rest.
-                failed.add(info.name + ": " + t);
+                failed.add(info.name + ": " + describe(t));
             }
         }
         // The joined names are the assertion message, so a failure lists every screen that did not
         // open, with what it threw.
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * What a screen threw, with each of its causes, and the first stack frame of the innermost one that lies in the
+     * app's package.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        Throwable root = thrown;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append("\n    caused by ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frame.getClassName().startsWith(BuildConfigPackage.NAME)) {
+                text.append("\n    at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
     /**
